The checkout tests cover paying in full only when a hongbao and the balance share the price. Nothing checks an order paid from the balance alone, with no hongbao offered. That is the plain path for a user who has only cash, and it should be pinned to both the screen and Store.

Today orderCoveredByHongbaoAndBalanceLandsInToPrintTab is the only test where nothing is left to pay. Its price of 1.25 is split between a 1元 hongbao and 0.25 of balance, so any fault that shows only when no hongbao is involved goes unnoticed. That case is the balance covering the whole price and being charged the whole amount. Another checkout test, checkoutAtAnotherShopWithAddressGoesToAlipayAndFails, has a hongbao too and ends at the PayTask failure.

I want a second full-payment case: a student with 200 cents and one single-sided 10-page task at the default shop. By the shop's 15 cents a page that is ￥1.50. The pay screen should show "还需支付￥0.00" and "将使用账户余额支付￥1.50", the same wording the other tests match. After pressing btnPay the app should open the order list on its own, on TAB_TO_PRINT, with a row "订单<id>，文档数1，页数10". Store should then hold a paid order with actualPrice 150 and cashUsed 150, and the user should keep 50 cents. In the hongbao test the same values are 125, 25 and 75, so the two cases together show which part of the price each field records.

Both tests have to wait for the order list to appear after paying: first for the OrderListFragment to exist, then for it to have a view. Copying that two-step wait would duplicate a subtle condition. So I move it into a small helper next to the new test and call it from both. The older test keeps the same wait and the same view, so its checks stay exactly as strict. Its comment loses only the clause about waiting, which now sits on the helper.

I deliberately do not assert o.price for the new order. The order helper's comment ties actualPrice to price plus cashUsed, but the hongbao test shows actualPrice 125 with only 25 of balance. So how price is filled for app-made orders is not settled by these tests, and guessing it would make the case fragile. The row text wait is read after lastOrder, which is safe because the order list only opens once the order exists.

@@ -250,11 +250,8 @@
 
         // ceil(10*2 / (2*2)) = 5 sheets at 0.25 double-sided = 1.25: hongbao 1.00, balance 0.25.
         checkout(a, "还需支付￥0.00").findViewById(R.id.btnPay).performClick();
-        // Paying in full needs no PayTask answer; the app goes on to the order list by itself, so
-        // this waits until that fragment exists and has a view.
-        Host.waitUntil(() -> a.getFragmentByClass(OrderListFragment.class) != null
-                && a.getFragmentByClass(OrderListFragment.class).getView() != null);
-        View orders = a.getFragmentByClass(OrderListFragment.class).getView();
+        // Paying in full needs no PayTask answer; the app goes on to the order list by itself.
+        View orders = orderListAfterPaying(a);
         Store.Order o = lastOrder(u);
         // The row text shows the order id, one document and the 5 printed sheets.
         Host.waitUntil(() -> Host.findText(orders, "订单" + o.id + "，文档数1，页数5") != null);
@@ -271,6 +268,35 @@
         // view.
         assertNull(a.getFragmentByClass(PayFragment2.class));
         assertEquals(View.VISIBLE, cart.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    /** Waits until the order list the app opens after a full payment exists and has a view. */
+    private static View orderListAfterPaying(MainActivity a) {
+        Host.waitUntil(() -> a.getFragmentByClass(OrderListFragment.class) != null
+                && a.getFragmentByClass(OrderListFragment.class).getView() != null);
+        return a.getFragmentByClass(OrderListFragment.class).getView();
+    }
+
+    @Test
+    public void orderCoveredByBalanceAloneLandsInToPrintTab() {
+        Store.User u = student(200);
+        addTask(u, "通知.pdf", 10);
+        MainActivity a = startLoggedIn(u);
+        openCart(a, "通知.pdf");
+
+        // 10 single-sided pages at 0.15 = 1.50, all of it from the 2元 balance, with no hongbao.
+        View pay = checkout(a, "还需支付￥0.00");
+        assertNotNull(Host.findText(pay, "将使用账户余额支付￥1.50"));
+        pay.findViewById(R.id.btnPay).performClick();
+        View orders = orderListAfterPaying(a);
+        Store.Order o = lastOrder(u);
+        Host.waitUntil(() -> Host.findText(orders, "订单" + o.id + "，文档数1，页数10") != null);
+        assertEquals("TAB_TO_PRINT", ((TabHost) orders.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals("paid", o.state);
+        // The whole price comes from the balance, leaving 200 - 150 = 50.
+        assertEquals(150, o.actualPrice);
+        assertEquals(150, o.cashUsed);
+        assertEquals(50, u.cash);
     }
 
     @Test
